An id criterion can currently only be had on a brand-new, otherwise empty security level configuration. Anyone who already holds one with other criteria must assemble the id part by hand. Allow an existing configuration to be narrowed to an id, keeping its other settings.

generarConfiguracionDeCampoDeID always starts from a configuration made with the no-argument constructor, and only then sets the composite id, its FiltroDTO and the DatoEnteroLargo value. The steps that express "only this id" are tied to that fresh object. Someone holding a configuration that already carries a search text, say, has to repeat those steps in the right order, because the filter must exist before its value can be set.

I move the steps into a public instance method, restringirAID, and have the static method call it, so there is one place that knows how an id criterion is built. Another static variant taking more arguments would cover only the combinations I think of now, while an instance method works on whatever the caller has prepared. It returns the configuration itself so that it can be used directly in an expression.

The method installs a new composite id each time instead of reusing one that is present. That is what the static method does today, so its result stays the same, and it means an earlier id criterion never lingers half-merged with the new one. The cost is that anything else set on the previous composite id is dropped, which the comment should say. A null id still goes to DatoEnteroLargo as it does now; I add no special meaning for it.

With id 7, the static method gives a fresh configuration whose idCompuesto.id holds DatoEnteroLargo 7, both before and after. Calling restringirAID(7L) and then restringirAID(9L) on a prepared configuration leaves 9 in the filter and does not touch criteria outside the composite id. A test should pin down both results, that the returned object is the same instance, and that a search text set earlier survives. How the search itself combines a text with an id is probably decided on the server and still has to be checked.

@@ -32,16 +32,25 @@
 	public static ConfiguracionDeCamposDeNivelDeSeguridadDeEntidadPersistenteDTO generarConfiguracionDeCampoDeID(
 	    Long id) {
 		ConfiguracionDeCamposDeNivelDeSeguridadDeEntidadPersistenteDTO retorno = new ConfiguracionDeCamposDeNivelDeSeguridadDeEntidadPersistenteDTO();
-		retorno
-		    .setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		retorno.getIdCompuesto().setId(new FiltroDTO());
-		retorno.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		retorno.restringirAID(id);
 		return retorno;
 	}
 
 	@Override
 	protected void inicializar() {
 		super.inicializar();
+	}
+
+	/**
+	 * Narrows this configuration to the given id and returns it. Any previous composite id is
+	 * replaced as a whole; every other criterion is kept.
+	 */
+	public ConfiguracionDeCamposDeNivelDeSeguridadDeEntidadPersistenteDTO restringirAID(
+	    Long id) {
+		setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		getIdCompuesto().setId(new FiltroDTO());
+		getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		return this;
 	}
 
 	public NivelDeSeguridadDeEntidadPersistenteDTO generarNivelDeSeguridadDeEntidadPersistente(
